linkify takes a Linkify mask, but only the WEB_URLS bit finds anything. A caller who sets the EMAIL_ADDRESSES bit gets no links, and the old URLSpans are still cleared. E-mail addresses in the text should become mailto: links when that bit is set, including an address directly followed by a comma. Masks without the bit must give the same result as today.

The file comment states the gap directly: linkify clears old URLSpans, and then only the WEB_URLS bit of the mask finds links. Because the parameter uses the platform's Linkify bits, passing EMAIL_ADDRESSES looks legitimate. Today, however, that bit adds nothing to spans, so the text loses its existing links and gets none in return. For "Mail info@example.com, please" with only the EMAIL_ADDRESSES bit set, no range is collected. With the new branch, the range [5,21) is collected with the URL "mailto:info@example.com".

I want the address search to feed the same spans list that the web search fills, just before the sort. The sorting, pruning and span creation then apply to both kinds of link without a second pass. For matching I use Patterns.EMAIL_ADDRESS from the platform, since it is the counterpart of the mask bit and saves maintaining another expression here. Folding addresses into the web loop would be worse, because that loop puts a web scheme in front of anything that has none, and an address needs mailto: instead.

The one real decision is whether addresses should go through isAccepted. That check refuses a match followed by a char up to code 255 that is not whitespace or one of the listed brackets and the dollar sign, so a match followed by a comma is refused. Addresses are often written in comma-separated lists or at the end of a sentence, and in the example above the check would throw the only address away. Its limit on chars above code 256 adds nothing either, because the platform's address pattern matches only ASCII. I therefore leave isAccepted to web links and explain the reason in a comment on the new function.

Overlaps matter once both bits are set. In "see http://info@example.com", the web range is [4,27) if the web pattern takes the whole token, and the address range is [11,27). The address is nested in the web range, so the existing pruning drops it and one web link remains. If the web match is refused because a comma follows it, nothing covers the address any more, and it becomes a mailto: link by itself. I accept that, since the caller asked for addresses and the text does contain one.

EmojiTextView passes 1, which is WEB_URLS, so it never reaches the new branch. A caller that passes Linkify.ALL would start to see mailto: links, which is what that mask promises. Phone numbers and map addresses still find nothing, and the file comment has to say which two bits count. AutoLinkSpan probably hands its URL on when tapped, but whether it copes with mailto: still has to be checked. Tests should pin the comma example, the nested address with both bits set, and a plain address under WEB_URLS alone, which must not produce a mailto: link.

@@ -1,14 +1,16 @@
 /*
- * Adds AutoLinkSpan links for web addresses in a Spannable. linkify clears old URLSpans, matches
- * the WEB_URL pattern and screens each match with isAccepted. It then normalizes each scheme,
- * sorts the ranges with LinkRangeComparator and drops overlaps before setting spans. Only the
- * WEB_URLS bit of the mask finds links.
+ * Adds AutoLinkSpan links for web and e-mail addresses in a Spannable. linkify clears old
+ * URLSpans, matches the WEB_URL pattern, screens each match with isAccepted and normalizes its
+ * scheme. E-mail addresses are matched separately and get a mailto: link. It then sorts the
+ * ranges with LinkRangeComparator and drops overlaps before setting spans. Only the WEB_URLS and
+ * EMAIL_ADDRESSES bits of the mask find links.
  */
 package app.photo
 
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import com.zenrodor.colombo.chat.view.item.helper.AutoLinkSpan
 import java.util.Collections
 
@@ -62,6 +64,10 @@
                 spans.add(link)
             }
         }
+        // An e-mail address nested in an accepted web link is dropped by the pruning below.
+        if (mask and Linkify.EMAIL_ADDRESSES != 0) {
+            gatherEmails(spannable, spans)
+        }
         // Ranges are sorted by start, longer first, and then adjacent overlapping ranges are
         // pruned: a nested or shorter second range is dropped, a shorter first range is dropped,
         // and ranges of equal length both stay. The index i stays put after a removal, so the
@@ -97,6 +103,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return true
+    }
+
+    /**
+     * Adds a mailto: range for each e-mail address in the text. The matches do not go through
+     * isAccepted, because it would refuse an address followed by a comma or a full stop, as in a
+     * list of recipients.
+     */
+    private fun gatherEmails(spannable: Spannable, spans: ArrayList<LinkRange>) {
+        val m = Patterns.EMAIL_ADDRESS.matcher(spannable)
+        while (m.find()) {
+            val link = LinkRange()
+            link.url = "mailto:" + m.group()
+            link.start = m.start()
+            link.end = m.end()
+            spans.add(link)
+        }
     }
 
     /**
